The product management screen always opens on its first page. A screen that wants to send the dealer to the second kind of product can only open the route and leave them to swipe across. Let whoever opens the route say which page to show by passing an int parameter named productType, using the numbers the pages already carry: 2 for the first, 3 for the second. If the screen is already open and is handed a new request, it should move to the requested page. Opening without the parameter, or with an unknown type, must behave as it does today.

The screen builds its tabs in a loop and marks the tab at index 0 as the chosen one, through the `i == 0` argument to `addTab`. After `setInitTabsAndFragment()` runs, `onCreate` is finished. Nothing looks at the intent that started the activity, so a caller has no way to influence which page comes up. The route exists and can carry parameters, but any parameter sent to it is ignored.

The first decision is what the parameter should mean. A bare page index would work, but the pages already have an identity: each fragment is created with the page index plus 2, so they carry 2 and 3. The fragment itself calls `setTabName` with `productType - 2` as the position, so that number is known as a product type elsewhere in the program. I take the same number as the parameter, under the name `productType`. A caller then asks for a kind of product and not for a place in the strip.

That choice makes the number 2 matter in a third spot, besides the loop and the comparison in `setTabName`. Three loose copies of one offset invite a mistake, so I name it `FIRST_PRODUCT_TYPE` and use it in all three. The value stays 2, so the fragments receive the same arguments as now and the selected flag in `setTabName` comes out the same for every input. The fragment keeps its own literal 2, which I leave alone; the comment on the constant says that the fragment counts from the same number.

For moving to the page, I considered changing `i == 0` in the loop so that the requested tab is added as the chosen one. That only touches the tab strip; the pager would still have to be moved separately, and the two could disagree. Instead I let everything be built as today and then call `setCurrentItem` on the pager. The comment beside the page change listener says that it moves the tab selection along when the page changes by a swipe, and a page change made from code reaches the same listener. The strip therefore follows without any new code for it.

The order matters here. The page can only be selected once the adapter is set and the listener is attached, so the request is handled after `setInitTabsAndFragment()` in `onCreate`. I pass `false` for smooth scrolling, because a caller who asks for a page wants to land there and not watch the strip travel.

Recreation needs care. After a rotation the original intent is still attached to the activity, so reading it again would compete with the page the dealer has since swiped to. The pager saves and restores its own position, so I only read the request when `savedInstanceState` is null. A dealer who arrives on the second page, swipes back to the first and then rotates stays on the first.

The screen may also be running already when a new request arrives, for example when it is started with a single-top flag. Android then delivers the intent to `onNewIntent` without calling `onCreate`. I override it and run the same helper on the intent passed in. Whether anyone starts the screen that way today still has to be checked, but without the override the parameter would silently do nothing in that case. Such a request without a product type leaves the current page alone, which is also what happens now.

Unknown values need an explicit range check. `ViewPager` does not reject an index that is too large; it clamps it to the last page, so a type of 9 would land the dealer on the second page for no good reason. The helper only moves when the computed page is at least 0 and below `tabs.size()`. A missing parameter is read as 0, which gives page -2 and fails that check, so one rule covers both missing and unknown types.

Some values make this concrete. With `productType` 3, the present lines open on page 0, since nobody reads the parameter; the new lines compute 3 - 2 = 1, which is below the tab count of 2, and the pager moves to page 1. If a count then arrives for `fragmentPosition` 3, the comparison is 1 + 2 == 3 and the label is refreshed as the selected one. With no parameter, the page computes to -2, `setCurrentItem` is never called, and the screen stays on page 0 exactly as before.

Tests should pin down the starting page for types 2 and 3, for a missing type, and for one out-of-range value on each side, such as 1 and 4. They should also check that the selected tab matches the pager after opening with 3, that a new intent with type 2 moves an open screen back from the second page, and that a recreated activity keeps the page the user last chose, whatever the original request said.

@@ -5,9 +5,12 @@
  * builds the tabs and pages. This order matters because the later steps read the bound views. A
  * tap on back closes the screen, and a tap on shipping or on the filter text opens another screen
  * by route path.
+ * Whoever opens this screen can pass a product type along the route to pick the page it shows;
+ * see EXTRA_PRODUCT_TYPE.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,20 @@
 @Route(path = "/shop/DealerProductManagerActivity")
 public class DealerProductManagerActivity extends BaseActivity {
 
+    /**
+     * Optional route parameter, an int holding the product type whose page should be shown:
+     * 2 for the first page, 3 for the second. For example, withInt("productType", 3) opens the
+     * screen on the second page. Without it, or with a type that has no page, the shown page is
+     * left alone, so a newly opened screen starts on the first one.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /**
+     * Product type of page 0; each later page has the next number. DealerProductManagerFragment
+     * counts from the same number when it calls setTabName.
+     */
+    private static final int FIRST_PRODUCT_TYPE = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.dealer_product_manager_tab)
@@ -57,7 +74,32 @@
         ButterKnife.bind(this);
         initBar();
         setInitTabsAndFragment();
+        // A recreated screen gets its page back from the ViewPager's saved state, and that page
+        // may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when the open screen is reused for a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page of the product type in the intent. The pages must be built already. The
+     * range check is needed because ViewPager would turn a too large index into the last page;
+     * a missing type is read as 0, which fails the check as well.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0) - FIRST_PRODUCT_TYPE;
+        if (page >= 0 && page < tabs.size()) {
+            dealerProductManagerViewpager.setCurrentItem(page, false);
+        }
     }
 
     private void initBar() {
@@ -77,9 +119,9 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             dealerProductManagerTab.addTab(tabs.get(i), i == 0);
-            // The second argument is the page index plus 2, so page 0 gets 2 and page 1 gets 3;
-            // the comparison in setTabName depends on this offset.
-            fragments.add(DealerProductManagerFragment.newInstance(1, i + 2));
+            // The second argument is the product type, so page 0 gets 2 and page 1 gets 3;
+            // setTabName and showRequestedPage depend on this offset.
+            fragments.add(DealerProductManagerFragment.newInstance(1, i + FIRST_PRODUCT_TYPE));
         }
         dealerProductManagerViewpager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         // This listener moves the tab selection along as the user swipes between pages.
@@ -94,7 +136,7 @@
      */
     public void setTabName(int position, String string, int fragmentPosition) {
         dealerProductManagerTab.refreshTab(position, new StringBuffer(tabs.get(position)).append("(").append(string).append(")").toString(),
-                dealerProductManagerViewpager.getCurrentItem() + 2 == fragmentPosition);
+                dealerProductManagerViewpager.getCurrentItem() + FIRST_PRODUCT_TYPE == fragmentPosition);
     }
 
     /**
